When the background profile fetch on the "continue as" screen fails, the screen never tries it again. The failed task still counts as pending, so later resumes and a returning network start no new fetch, and the avatar and consent flag are never refreshed for the rest of the screen's life. A failed fetch should be retried on the next resume or when the network comes back. Until a retry delivers a result, Continue should still verify the token and consents in the foreground, not open the consent screen blindly or depend on a stale task.

Today a resume of the screen calls asyncGetProfile when the device is connected, or does so later through the network dialog's onAvailable callback. asyncGetProfile builds a task only while mGetProfileTask is null. The only place that sets the field back to null after a fetch is the result handler, with its comment "Clearing the task marks the fetch as done". Continue can also clear it, when it cancels a pending fetch. The model and unexpected exception handlers of that fetch only log a warning and return true. mGetProfileTask keeps pointing at a task that has already finished.

That stale reference has two effects. First, every later onPostResume call reaches asyncGetProfile, finds the field non-null and builds nothing. The retry the resume hook seems built for never happens, and onAvailable has the same problem. The only refresh left is the cached avatar that asyncGetProfile loads before its guard, so a newer picture from the server and the consent flag are lost until the activity is recreated. Second, Continue sees a non-null task and takes the "still pending" branch. That branch happens to do the right thing, a blocking token and consent check, but only through the leftover reference. It calls cancel on a task that is already done.

The obvious repair is to clear mGetProfileTask in both exception handlers, as the result handler does. Clearing alone introduces a real regression. asyncCheckDataConsentsAndFinish treats "no result and no pending task" as the state after the consent screen was left, and it calls handleResult(false), which starts UserConsentsActivity directly. After a failed fetch the state looks the same: mUserConsents is null and the task is null. A user whose consents are fine would then be pushed straight into the consent screen because of a network error. The screen therefore has to remember that the last fetch failed, separately from whether a fetch is running.

I add a private boolean, mProfileFetchFailed. It becomes true when either exception handler of the fetch runs and false when a fetch delivers a result. Both exception handlers call one small private helper that clears mGetProfileTask and sets the flag, so the two handlers cannot drift apart. The result handler clears the flag next to its existing mGetProfileTask = null.

Continue then has four cases instead of three. A known result still succeeds at once. A pending task is still cancelled and replaced by the blocking check. A failed last fetch also gets the blocking check, since nothing is known about the consents and the token has not been exercised. Only the remaining case, no result, no task and no failure, opens the consent screen directly as before. I reorder the branches so that the pending-task test comes before the failed test, and nothing about the existing three states changes. With mUserConsents set the method still calls handleResult(true). With a task it still cancels, nulls the field and runs the check. With neither and no failure it still calls handleResult(false).

The blocking check is now needed from two branches. Copying the builder chain of about seventy lines is not an option. I move it unchanged into its own private method, asyncCheckTokenAndConsents, and call it from both branches. The code inside keeps its exact logic: the same token fetch with the same exception wrapping (InvalidCredentialsException, UserCanceledException, UnexpectedAccountException), CheckDataConsentWorkflow, the progress dialog, and the handlers that let a cancelled re-sign-in keep the screen open and cancel the screen on any other error. Only its indentation shifts, because it no longer sits inside an else block. I considered keeping it inline and writing the failed branch as a fall-through into the same else. That mixes "cancel a pending task" with "run the check" in one conditional and makes the javadoc harder to state, so the extracted method is clearer.

I also looked at handling the retry inside the exception handlers, for example by showing the network dialog again when the failure came from lost connectivity. The dialog's negative button finishes the whole screen with RESULT_CANCELED, and a background failure the user never saw should not carry that risk. The screen already has a retry point in onPostResume, and onAvailable covers connectivity coming back, so letting those hooks build the next fetch is enough. I only rewrite the onPostResume comment to say that a failed fetch is retried there.

Take one example. The first fetch throws a ModelException while the user looks at the screen. Today mGetProfileTask stays set, mUserConsents stays null, and the user then leaves the app and comes back. onPostResume calls asyncGetProfile, which finds the field non-null and builds nothing. The avatar stays whatever the cache held and the consent flag remains unknown for good. With the change, the handler leaves mGetProfileTask null and mProfileFetchFailed true. The same resume builds and runs a fresh fetch. If it returns allowCollectUserData true, mUserConsents becomes true, the flag goes back to false, and Continue calls handleResult(true) without the blocking token and consent check.

A second example: the fetch fails and the user taps Continue at once, before any resume. Today Continue cancels the stale task and runs the blocking check. With only the naive fix of clearing the task, Continue would reach handleResult(false) and open UserConsentsActivity with request code 1. With the flag, Continue sees mProfileFetchFailed true and runs asyncCheckTokenAndConsents, which is the behaviour users get today, now reached on purpose.

The flag is not reset when a new fetch is built. That is safe because the pending-task branch is tested first: while a retry runs, Continue cancels it and does the blocking check whatever the flag says. If the retry fails too, the flag is simply set again. onActivityResult still clears only mUserConsents, and the resume that follows builds a new fetch, so a stale true flag cannot outlive the next fetch's result.

One edge case is cancellation. Continue calls cancel(true) on a pending task. If AsyncWorkflowTask delivered a cancelled run to its exception handlers, the helper would null mGetProfileTask again and set the flag while the blocking check runs. That is harmless at that moment. It could become a problem only if such a late callback arrived after a newer fetch had been built on a later resume. The builder is run through executeOnThreadPool, so it is probably backed by an AsyncTask, whose cancelled runs skip the post-execute path and so probably never reach these handlers. I still want that checked in the workflow library. The UnexpectedException handler goes through the same helper.

I update the file's header comment, because it currently says Continue either uses the flag or cancels the pending fetch. It should also mention the failed-fetch case and the retry on the next resume. The javadoc of asyncCheckDataConsentsAndFinish becomes a four-case description. The mGetProfileTask field comment now says it stays set until one of the fetch's handlers runs, not only the result handler. The comment on mUserConsents stays true: Continue still tests only for null.

A test should pin down several things. A failing DownloadAvatarWrapper followed by a resume starts a second fetch. Continue after a failed fetch shows the progress dialog and does not start UserConsentsActivity. A later successful fetch lets Continue finish with RESULT_OK straight away. The existing tests start the activity with a plain Intent and should be unaffected, since no intent extra, result code or "accountTag" handling changes.

@@ -3,8 +3,9 @@
  * continue as that account or remove it and sign in with another. onCreate checks that the caller
  * may launch the screen, then fills in the name, email and sign-in tip from the account's user
  * data. Each resume starts a background profile fetch, or waits behind a network dialog first; the
- * fetch records the data-consent flag and refreshes the avatar. Continue either uses that flag or
- * cancels the pending fetch and runs a token check plus consent workflow, and a false answer opens
+ * fetch records the data-consent flag and refreshes the avatar, and a fetch that fails is tried
+ * again on the next resume. Continue either uses that flag or, when a fetch is pending or the last
+ * one failed, runs a token check plus consent workflow, and a false answer opens
  * the consent screen. Every exit goes through setResultAndFinish, which on success returns the
  * sign-in timestamp as "accountTag".
  */
@@ -70,10 +71,16 @@
      */
     private Boolean mUserConsents;
     /**
-     * Non-null from when asyncGetProfile builds the fetch until its result handler runs or
+     * Non-null from when asyncGetProfile builds the fetch until one of its handlers runs or
      * Continue cancels it; while it is set, asyncGetProfile does not build a second task.
      */
     private AsyncWorkflowTask mGetProfileTask;
+    /**
+     * True once a fetch has ended in an exception and no later fetch has delivered a result.
+     * Continue then verifies the token and consents itself instead of opening the consent screen
+     * outright.
+     */
+    private boolean mProfileFetchFailed;
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     /**
      * Names the cached avatar file; stays null when user data is missing, and loadCacheAvatarIcon
@@ -193,8 +200,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, including the return from the consent or add-account screens. The
-        // mGetProfileTask guard stops a second fetch while one is pending.
+        // Runs on every resume, including the return from the consent or add-account screens, so
+        // a fetch that failed earlier is tried again here. The mGetProfileTask guard stops a
+        // second fetch while one is pending.
         if (ConnectivityHelper.get(this).isConnected()) {
             asyncGetProfile();
         } else {
@@ -231,82 +239,93 @@
     }
 
     /**
-     * There are three cases. If a profile result has arrived, Continue succeeds at once. If no
-     * fetch is pending and no result is known, for example after the consent screen was left, the
-     * consent screen opens. If a fetch is still pending, it is cancelled and replaced by a
-     * blocking token and consent check behind a progress dialog.
+     * There are four cases. If a profile result has arrived, Continue succeeds at once. If a fetch
+     * is still pending, it is cancelled and replaced by a blocking token and consent check behind
+     * a progress dialog. If the last fetch failed, the same blocking check runs, since nothing is
+     * known about the consents yet. Otherwise, for example after the consent screen was left, the
+     * consent screen opens.
      */
     private void asyncCheckDataConsentsAndFinish() {
         if (mUserConsents != null) {
             handleResult(true);
-        } else if (mGetProfileTask == null) {
-            handleResult(false);
-        } else {
+        } else if (mGetProfileTask != null) {
             mGetProfileTask.cancel(true);
             mGetProfileTask = null;
-            new AsyncWorkflowTask.Builder<Boolean>(this, new Workflow<Boolean>() {
-
-                @Override
-                public Boolean execute() throws ModelException, UnexpectedException {
-
-                    SignInAsAccountConfirmActivity activity = SignInAsAccountConfirmActivity.this;
-                    HtcAuthenticatorHelper helper = new HtcAuthenticatorHelper(activity);
-                    try {
-                        // The token is fetched first so that expired credentials or a cancelled
-                        // re-sign-in surface before consent is checked. Each failure is wrapped in
-                        // an exception that the handlers below sort by type.
-                        helper.getDefaultAuthToken();
-                    } catch (ReSignInRequiredException e) {
-                        throw new InvalidCredentialsException(e);
-                    } catch (OperationCanceledException e) {
-                        throw new UserCanceledException("get profile.", e);
-                    } catch (Exception e) {
-                        throw new UnexpectedAccountException(e.getMessage(), e);
+            asyncCheckTokenAndConsents();
+        } else if (mProfileFetchFailed) {
+            asyncCheckTokenAndConsents();
+        } else {
+            handleResult(false);
+        }
+    }
+
+    /**
+     * Fetches the default auth token and runs CheckDataConsentWorkflow behind a progress dialog,
+     * then passes the consent answer to handleResult.
+     */
+    private void asyncCheckTokenAndConsents() {
+        new AsyncWorkflowTask.Builder<Boolean>(this, new Workflow<Boolean>() {
+
+            @Override
+            public Boolean execute() throws ModelException, UnexpectedException {
+
+                SignInAsAccountConfirmActivity activity = SignInAsAccountConfirmActivity.this;
+                HtcAuthenticatorHelper helper = new HtcAuthenticatorHelper(activity);
+                try {
+                    // The token is fetched first so that expired credentials or a cancelled
+                    // re-sign-in surface before consent is checked. Each failure is wrapped in
+                    // an exception that the handlers below sort by type.
+                    helper.getDefaultAuthToken();
+                } catch (ReSignInRequiredException e) {
+                    throw new InvalidCredentialsException(e);
+                } catch (OperationCanceledException e) {
+                    throw new UserCanceledException("get profile.", e);
+                } catch (Exception e) {
+                    throw new UnexpectedAccountException(e.getMessage(), e);
+                }
+                // A false consent result sends the user to UserConsentsActivity through
+                // handleResult.
+                return new CheckDataConsentWorkflow(activity).execute();
+            }
+        })
+                .setProgressDialog(
+                        HtcProgressDialog.newInstance(this,
+                                getString(R.string.dialog_msg_please_wait)))
+                .addResultHandler(
+                        new Workflow.ResultHandler<Boolean>() {
+                            @Override
+                            public boolean onResult(Activity activity, Boolean result) {
+                                handleResult(result);
+                                return true;
+                            }
+                        })
+                .addModelExpHandler(new Workflow.ModelExceptionHandler() {
+
+                    @Override
+                    public boolean onException(Activity activity, ModelException exp) {
+                        // A cancelled re-sign-in leaves the screen open so the user can try
+                        // again; any other model error cancels the whole screen.
+                        if (exp instanceof UserCanceledException) {
+                            mLogger.info("User cancel resign-in.");
+                        } else {
+                            mLogger.error(exp);
+                            setResultAndFinish(false);
+                        }
+                        return true;
                     }
-                    // A false consent result sends the user to UserConsentsActivity through
-                    // handleResult.
-                    return new CheckDataConsentWorkflow(activity).execute();
-                }
-            })
-                    .setProgressDialog(
-                            HtcProgressDialog.newInstance(this,
-                                    getString(R.string.dialog_msg_please_wait)))
-                    .addResultHandler(
-                            new Workflow.ResultHandler<Boolean>() {
-                                @Override
-                                public boolean onResult(Activity activity, Boolean result) {
-                                    handleResult(result);
-                                    return true;
-                                }
-                            })
-                    .addModelExpHandler(new Workflow.ModelExceptionHandler() {
-
-                        @Override
-                        public boolean onException(Activity activity, ModelException exp) {
-                            // A cancelled re-sign-in leaves the screen open so the user can try
-                            // again; any other model error cancels the whole screen.
-                            if (exp instanceof UserCanceledException) {
-                                mLogger.info("User cancel resign-in.");
-                            } else {
+                })
+                .addUnexpectedExpHandler(
+                        new Workflow.UnexpectedExceptionHandler() {
+
+                            @Override
+                            public boolean onException(Activity activity,
+                                    UnexpectedException exp) {
                                 mLogger.error(exp);
                                 setResultAndFinish(false);
+                                return true;
                             }
-                            return true;
-                        }
-                    })
-                    .addUnexpectedExpHandler(
-                            new Workflow.UnexpectedExceptionHandler() {
-
-                                @Override
-                                public boolean onException(Activity activity,
-                                        UnexpectedException exp) {
-                                    mLogger.error(exp);
-                                    setResultAndFinish(false);
-                                    return true;
-                                }
-                            })
-                    .build().executeOnThreadPool();
-        }
+                        })
+                .build().executeOnThreadPool();
     }
 
     /**
@@ -343,6 +362,16 @@
         }
     }
 
+    /**
+     * Called by either exception handler of the profile fetch. Clearing the task lets the next
+     * resume, or the network coming back, build a fresh fetch, and the flag tells Continue that
+     * no result is on its way.
+     */
+    private void markGetProfileFailed() {
+        mGetProfileTask = null;
+        mProfileFetchFailed = true;
+    }
+
     private void asyncGetProfile() {
         // The cached avatar is shown straight away, before any network result.
         loadCacheAvatarIcon();
@@ -361,8 +390,10 @@
                                 loadCacheAvatarIcon();
                             }
                             // Clearing the task marks the fetch as done, so the next
-                            // asyncGetProfile may build a new one.
+                            // asyncGetProfile may build a new one; a result also ends any
+                            // earlier failure.
                             mGetProfileTask = null;
+                            mProfileFetchFailed = false;
                             return true;
                         }
                     })
@@ -371,6 +402,7 @@
                         @Override
                         public boolean onException(Activity activity, ModelException exp) {
                             mLogger.warning(exp);
+                            markGetProfileFailed();
                             return true;
                         }
                     })
@@ -379,6 +411,7 @@
                         @Override
                         public boolean onException(Activity activity, UnexpectedException exp) {
                             mLogger.warning(exp);
+                            markGetProfileFailed();
                             return true;
                         }
                     }).build();
